The sort markers in the table header (the sort position number and the direction triangle) are always painted in red. On some look-and-feels or header colours red clashes or is hard to read. Callers need to choose the marker colour, with red kept as the default.

Today paintIcon starts with g.setColor(Color.RED) and then, if the column is a sort column and autoListSort is on, draws the 1-based sort position with drawString and three drawLine calls for the triangle. The colour is a literal, so a program embedding this renderer has no way to change it. Its only choices are living with red or turning the markers off entirely through setListSortMode(false). The class comment also promises red, so the comment has to change along with the behaviour.

I will keep the colour as instance state next to autoListSort, initialised to Color.RED, and read it in paintIcon instead of the literal. A plain setter in the style of setListSortMode fits the class better than a fourth constructor. The constructors already multiply for height, font and tooltips, and a colour parameter would have to be added to each of them or combined awkwardly with them. A matching getter lets a caller check or restore the current colour. Reading the colour from UIManager would be another option, but no standard key describes a sort indicator, so that would only move the hard-coding somewhere else.

For null, I will fall back to red. If g.setColor is handed null it is usually ignored, and the marker would then pick up whatever colour the header label last left on the Graphics, which is unpredictable. The setter changes no painting by itself. The caller still has to repaint the header, just as after setListSortMode, and that is probably already how callers work.

As an example, for a header whose second column is sort key 0 with direction 0, the current code draws "1" and a downward triangle in red. With no setter call the new code does exactly the same. After setSortIndicatorColor(Color.BLUE) it draws the same "1" and the same downward triangle at the same positions, in blue. A test should confirm that the default colour is red, that a set colour is used in paintIcon, and that null reverts to red.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table's default header renderer, adding centred text, a fixed height, optional
- * per-column tooltips and itself as the label's icon. As that icon it draws, in red, the column's
- * 1-based position in the SortSequence and a triangle for that sort key's direction. columnIndex
+ * per-column tooltips and itself as the label's icon. As that icon it draws, in a settable colour
+ * (red by default), the column's 1-based position in the SortSequence and a triangle for that
+ * sort key's direction. columnIndex
  * is shared state: getTableCellRendererComponent must set it for a column just before paintIcon
  * runs for that cell.
  */
@@ -31,6 +32,7 @@
 	int headerHeight											=	0;
 	Font headerFont										=	(Font)UIManager.get("TableHeader.font");
 	boolean autoListSort										=	true;
+	Color sortIndicatorColor									=	Color.RED;
 	SortSequence sortSequence;
 
 	public HeaderRenderer(TableCellRenderer defaultRenderer,SortSequence sortSequence,int headerHeight,Font headerFont)
@@ -91,10 +93,24 @@
 		autoListSort											=	mode;
 	}
 
+	/**
+	 * Sets the colour of the sort position number and direction triangle; null restores red.
+	 * The header must be repainted for the change to show.
+	 */
+	public void setSortIndicatorColor(Color color)
+	{
+		sortIndicatorColor										=	(color==null) ? Color.RED : color;
+	}
+
+	public Color getSortIndicatorColor()
+	{
+		return sortIndicatorColor;
+	}
+
 	public void paintIcon(Component c,Graphics g,int i,int j)
 	{
 		int size												=	getIconHeight();
-		g.setColor(Color.RED);
+		g.setColor(sortIndicatorColor);
 		if(sortSequence.isSortColumn(columnIndex) && autoListSort)
 		{
 
